The minimal console has no way to run the previous command again. Anyone repeating a long line, or the same line with a bit more on the end, has to retype it all. Let a line starting with "!!" stand for the last command, with any further text appended. Show the resulting line before it runs, and say so when there is nothing to repeat yet.

The loop in main reads a line, trims it, and hands anything non-empty straight to registry.setName. Nothing survives from one pass to the next, because line is overwritten by the next prompt. So the console cannot refer back to what was just typed, and a leading "!!" is treated like any other text. setName is probably where the command gets interpreted, which makes the spot just before that call the natural place to substitute the earlier line.

I keep one extra local, previous, holding the line last handed to setName, and put the substitution in a small static method, expandRepeat. A full numbered history would need a list, a way to display it and more syntax, which is a lot for a console that is meant to be minimal. Registering a repeat command next to the others is the other route the class suggests, but those commands are built around the transfer, and such a command would probably need access to the input loop as well. Text substitution in the loop needs neither.

Take the input "cd pub/docs" followed by "!!/old". Under the present lines setName receives "cd pub/docs" and then the literal "!!/old". Under the new ones the second call receives "cd pub/docs/old", and that text is printed first so the user sees what is about to run. A bare "!!" after that repeats "cd pub/docs/old", since previous stores the expanded line and not the shorthand. If "!!" is the very first input, today it goes to setName as it stands; now expandRepeat prints "No previous command to repeat" and returns null, and the loop goes back to the prompt without calling setName.

Only a leading "!!" counts, so "get !!readme" still reaches setName unchanged. Appended text is joined exactly as typed: "!! b" adds a space and the letter, while "!!b" adds the letter alone. Blank lines are still ignored and leave previous alone, so pressing Enter between two commands does not lose the one to repeat. I set previous before calling setName, which means a command that is rejected without an exception can still be repeated. The one input that changes meaning is a line beginning with "!!", so it still has to be checked that no registered command has a name starting that way; I think that is unlikely. The comment above the loop says every non-empty line goes to setName, which stops being accurate, so it has to be reworded too.

main finishes through System.exit, which makes it awkward to drive from a test. For that reason expandRepeat is package-private and takes both strings as arguments. A test should pin down four cases: an ordinary line comes back as it is, "!!" returns the previous line, "!!/old" returns the previous line with the suffix attached, and "!!" with a null previous returns null. An ordinary line with a null previous is worth including as well, since that is what the first command of every session looks like.

@@ -88,12 +88,20 @@
             // The prompt is fixed before the loop, so setName calls do not change the text shown.
             String prompt = registry.getName();
 
-            // The loop ends only when prompt returns null. Non-empty trimmed lines go to setName,
-            // and blank ones are ignored.
+            // The line last handed to setName, or null before the first one.
+            String previous = null;
+
+            // The loop ends only when prompt returns null. Non-empty trimmed lines go to setName
+            // once a leading "!!" is expanded. Blank lines are ignored, and so is "!!" while there
+            // is nothing to repeat.
             while ((line = reader.prompt(prompt)) != null) {
                 line = line.trim();
                 if (line.length() > 0) {
-                    registry.setName(line);
+                    line = expandRepeat(line, previous);
+                    if (line != null) {
+                        previous = line;
+                        registry.setName(line);
+                    }
                 }
             }
             // Exit status 0 is used only when the loop ends normally. The status-1 exit after the
@@ -107,6 +115,26 @@
             System.out.print(messages[1] + ex.getMessage());
         }
         System.exit(1);
+    }
+
+    /**
+     * Replaces a leading "!!" with the previous line and prints the result, so that the user sees
+     * what is about to run. Text after the "!!" is appended as typed.
+     *
+     * @return the line to run, or null if there is no previous line to repeat
+     */
+    static String expandRepeat(String line, String previous) {
+        String mark = "!!";
+        if (!line.startsWith(mark)) {
+            return line;
+        }
+        if (previous == null) {
+            System.out.println("No previous command to repeat");
+            return null;
+        }
+        String expanded = previous + line.substring(mark.length());
+        System.out.println(expanded);
+        return expanded;
     }
 
     /**
